Loyalty point operations accept a negative amount. Subtracting a negative amount passes the balance check and most likely raises the balance instead of lowering it. Adding a negative amount quietly takes points away. Both should be refused.

There is also no way to move points from one customer to another as a single operation. A caller has to subtract and then add in two separate calls, and if the second call fails, the points are lost.

Wanted: negative amounts are rejected, and there is an atomic transfer. The transfer checks everything before it saves anything and returns both resulting balances.

Today `addLoyaltyPoints` and `subtractLoyaltyPoints` each look the customer up with `findById`, throw `CustomerNotFoundException` when it is missing, change the balance on the entity, save it and return the new balance. Both run in a REPEATABLE_READ transaction. Neither looks at the sign of the amount. In `subtractLoyaltyPoints` the only guard is `customer.getLoyaltyPoints() < loyaltyPointToRemove`.

Take a customer with 10 points and a call to subtract -5. The check becomes 10 < -5, which is false, so no `IllegalCustomerPointException` is thrown. The amount then reaches `customer.subtractLoyaltyPoints(-5)`. That entity method probably just deducts the amount, so the customer ends with 15. A call meant to spend points ends up minting them, and it gets past the one check that exists to stop overspending. `addLoyaltyPoints` with a negative amount is the mirror case: it withdraws points with no balance check at all.

The other gap is the missing transfer. The service already knows how to subtract with a coverage check and how to add. A caller who wants to move points still has to call `subtractLoyaltyPoints` and then `addLoyaltyPoints`, which means two transactions. If the second call throws, for example because the target id is unknown, the first is already committed and the points are gone.

For the negative amounts, I refuse them up front with an `IllegalArgumentException` before anything is read. The file has no domain exception for a bad argument of this kind. `IllegalCustomerPointException` takes a balance and an amount and stands for "not enough points", so reusing it would misreport the problem. An unchecked exception also leaves the declared `throws` clauses of both methods unchanged. The REST resource and `SubscriptionService` compile exactly as before.

I keep zero allowed. Today zero passes through both methods unchanged: 10 < 0 is false, and adding zero does nothing. `SubscriptionService` subtracts an amount it computes itself, which could plausibly be zero. Rejecting zero would change what a caller rightly gets today, so only values below zero are refused.

The same amount check and the lookup-or-throw are needed in three places once the transfer exists, and the coverage check in two. I move them into private helpers. The lookup helper keeps `findById`, as the point methods use today, rather than switching to `findCustomerById`, so the repository calls on this path stay as they are.

The coverage check keeps its exact comparison, `<`, and it still throws `IllegalCustomerPointException` with the current balance and the requested amount. The comment about 10 minus 10 leaving 0 and 10 minus 11 throwing remains true and stays beside the call.

For the transfer itself, the tempting route is to call `subtractLoyaltyPoints` and `addLoyaltyPoints` from inside the new method. I avoid that for two reasons.

First, a call on `this` bypasses the Spring proxy, so it gains nothing from their annotations.

Second, and more important, ordering. Those methods save as they go. `CustomerNotFoundException` and `IllegalCustomerPointException` are declared in `throws` clauses, so they are probably checked exceptions. Spring does not roll back on checked exceptions by default. If the source were saved and the target lookup then failed, the subtraction would still commit.

So the new method does every check first: the amount is not negative, the ids differ, both customers exist, and the source covers the amount. Only then does it change both entities and save both, inside one REPEATABLE_READ transaction like its siblings. No failure path leaves a half-done transfer, whatever the rollback rules are.

Transferring to oneself is refused with `IllegalArgumentException`. With the same id, the two lookups would probably return the same managed instance, and the net effect would be nothing. But the coverage check would still fire on an amount the customer does not really spend, and the call would report a meaningless pair of balances. Refusing it is clearer than defining it.

The caller needs both resulting balances, so the method returns a small public nested record holding the source and target balances, each read from the instance that `save` returned. That follows how the existing methods read the balance from `updatedCustomer`. A record is in keeping with `CustomerInfo`, whose accessors are already used in record style.

Some worked examples. Source A has 10 points and target B has 3. Transferring 10 leaves A with 0 and B with 13, and both are returned. Transferring 11 throws `IllegalCustomerPointException` carrying 10 and 11, and neither customer is saved. Transferring -1 throws `IllegalArgumentException` before either lookup. A transfer to an unknown target throws `CustomerNotFoundException` for the target id, and A's balance is untouched because nothing has been saved yet.

For the existing methods, subtracting -5 from 10 now throws instead of probably yielding 15. Subtracting 10 from 10 still returns 0, and adding 0 still returns the unchanged balance.

Tests should cover the following:

- Negative amounts on add, subtract and transfer throw `IllegalArgumentException`, and the repository is never asked to save.
- A zero amount still succeeds on all three.
- An exact-balance subtraction and an exact-balance transfer succeed and leave the source at 0.
- An unknown source and an unknown target both throw `CustomerNotFoundException` with no save.
- A same-id transfer is refused.
- A successful transfer saves both customers and returns both new balances.

No caller changes are required. Exposing the transfer over HTTP would be a separate step in the resource.

@@ -24,6 +24,12 @@
 
     public CustomerService(CustomerRepository customerRepository) {
         this.customerRepository = customerRepository;
+    }
+
+    /**
+     * Balances of both customers after a transfer, as returned by the save calls.
+     */
+    public record LoyaltyPointsTransfer(int sourceLoyaltyPoints, int targetLoyaltyPoints) {
     }
 
     /**
@@ -78,15 +84,12 @@
 
     /**
      * Read, change and save run in one REPEATABLE_READ transaction; the new balance is returned.
+     * A negative amount is rejected with an IllegalArgumentException before anything is read.
      */
     @Transactional(isolation = Isolation.REPEATABLE_READ)
     public int addLoyaltyPoints(UUID uuid, int loyaltyPointToAdd) throws CustomerNotFoundException {
-        Optional<Customer> optionalCustomer = customerRepository.findById(uuid);
-        if (optionalCustomer.isEmpty()) {
-            throw new CustomerNotFoundException(uuid);
-        }
-
-        Customer customer = optionalCustomer.get();
+        requireNonNegativePoints(loyaltyPointToAdd);
+        Customer customer = findCustomerForPoints(uuid);
         customer.addLoyaltyPoints(loyaltyPointToAdd);
 
         Customer updatedCustomer = customerRepository.save(customer);
@@ -95,17 +98,12 @@
 
     @Transactional(isolation = Isolation.REPEATABLE_READ)
     public int subtractLoyaltyPoints(UUID uuid, int loyaltyPointToRemove) throws CustomerNotFoundException, IllegalCustomerPointException {
-        Optional<Customer> optionalCustomer = customerRepository.findById(uuid);
-        if (optionalCustomer.isEmpty()) {
-            throw new CustomerNotFoundException(uuid);
-        }
-
-        Customer customer = optionalCustomer.get();
+        // A negative amount slips past the balance check below, so it is refused first.
+        requireNonNegativePoints(loyaltyPointToRemove);
+        Customer customer = findCustomerForPoints(uuid);
         // The balance must cover the amount, and an equal amount is allowed: 10 points minus 10
         // leaves 0, while minus 11 throws.
-        if (customer.getLoyaltyPoints() < loyaltyPointToRemove) {
-            throw new IllegalCustomerPointException(customer.getLoyaltyPoints(), loyaltyPointToRemove);
-        }
+        requireEnoughPoints(customer, loyaltyPointToRemove);
 
         customer.subtractLoyaltyPoints(loyaltyPointToRemove);
 
@@ -114,9 +112,50 @@
     }
 
     /**
+     * Moves points from one customer to another in one REPEATABLE_READ transaction. The amount
+     * must not be negative, the two ids must differ, and the source balance must cover the amount
+     * exactly as in subtractLoyaltyPoints. Every check runs before anything is saved, so a failed
+     * transfer leaves both balances untouched.
+     */
+    @Transactional(isolation = Isolation.REPEATABLE_READ)
+    public LoyaltyPointsTransfer transferLoyaltyPoints(UUID sourceId, UUID targetId, int loyaltyPointToTransfer) throws CustomerNotFoundException, IllegalCustomerPointException {
+        requireNonNegativePoints(loyaltyPointToTransfer);
+        if (sourceId.equals(targetId)) {
+            throw new IllegalArgumentException("Cannot transfer loyalty points to the same customer");
+        }
+
+        Customer source = findCustomerForPoints(sourceId);
+        Customer target = findCustomerForPoints(targetId);
+        requireEnoughPoints(source, loyaltyPointToTransfer);
+
+        source.subtractLoyaltyPoints(loyaltyPointToTransfer);
+        target.addLoyaltyPoints(loyaltyPointToTransfer);
+
+        Customer updatedSource = customerRepository.save(source);
+        Customer updatedTarget = customerRepository.save(target);
+        return new LoyaltyPointsTransfer(updatedSource.getLoyaltyPoints(), updatedTarget.getLoyaltyPoints());
+    }
+
+    /**
      * Returns the entity itself rather than a DTO, and throws when the id is unknown.
      */
     public Customer getCustomer(UUID customerId) throws CustomerNotFoundException {
         return customerRepository.findCustomerById(customerId).orElseThrow(() -> new CustomerNotFoundException(customerId));
     }
+
+    private Customer findCustomerForPoints(UUID uuid) throws CustomerNotFoundException {
+        return customerRepository.findById(uuid).orElseThrow(() -> new CustomerNotFoundException(uuid));
+    }
+
+    private static void requireNonNegativePoints(int loyaltyPoints) {
+        if (loyaltyPoints < 0) {
+            throw new IllegalArgumentException("Loyalty points must not be negative: " + loyaltyPoints);
+        }
+    }
+
+    private static void requireEnoughPoints(Customer customer, int loyaltyPointToRemove) throws IllegalCustomerPointException {
+        if (customer.getLoyaltyPoints() < loyaltyPointToRemove) {
+            throw new IllegalCustomerPointException(customer.getLoyaltyPoints(), loyaltyPointToRemove);
+        }
+    }
 }
